The order confirmation total is unreliable. It is built from rows the list has already drawn, so a caller that asks for the total before every row has been on screen gets only part of it. The booked count of each order never enters the total either, so two tickets on one order cost the same as one. Every non-integer price is also reported as a caught crash.

The adapter should always total the whole order list as unit price times booked count. Callers also need a way to change an order's count and be told the new total.

Today each getView call parses the row's orderPrice, rounds it to one decimal with formatPrice, and stores it in priceMap under the position as a string. sumPrices then walks that map. The last row shows the total, and getTotalPrice returns the same value. The map only holds positions that have been bound. A list taller than the screen, or a total read before layout finishes, gives a partial sum. The screening activity sends adapter.getTotalPrice() to the server as totalAmount, so a missing row there is a wrong amount, not just a wrong label. The total has nothing to do with which rows are drawn. It depends only on the orders list, and that list is right there in the adapter.

The second gap is the book count. The constructor sets every order to "1", and getView displays whatever getBookCount holds. sumPrices never looks at it, though. The total is a sum of unit prices. Nothing in the adapter can change a count today, so the flaw stays hidden. But the count is part of each order and is shown next to the price, so it has to enter the total before anyone can edit it.

Third, sumPrices tries Integer.parseInt on every stored value first. The map values come from a double's string form, so even "12.0" fails. Every row therefore goes through the catch, gets reported to PgyCrashManager, and is added through Double.parseDouble. That is a crash report per row per total, for a perfectly normal input.

I want sumPrices to loop over orders by index and add a per-row subtotal. The subtotal is the unit price, parsed and rounded by formatPrice exactly as getView rounds it now, times the row's book count. The sum is then rounded once more, as today. priceMap goes away, and with it the HashMap, Iterator and Map imports. The parse-and-put lines in getView go too. The total no longer depends on binding, and getTotalPrice keeps its signature and string form.

I could keep the map and just fill it for every position in the constructor. That still leaves the count out. It also goes stale whenever a count changes, unless every mutator keeps a second copy of the data in step. Reading from orders on each call costs one parse per row, and the list is a handful of ticket orders. Computing from the source is simpler and can't drift.

The counts need one interpretation shared by the display and the total. I'll add a private parseBookCount. It treats null, empty or unreadable text as 1 and raises anything below 1 to 1. A new MIN_BOOK_COUNT constant holds that 1, and the constructor uses it for its initial value, which is still "1". getView then shows String.valueOf(getBookCount(position)). For the null and empty cases that is the same "1" as today. An unreadable count such as "abc" used to be shown raw, and now it shows "1", which is the number the total actually uses. I don't report unreadable counts to the crash manager. The display path runs on every bind and would flood it.

For changing counts I'll add public setBookCount(position, count), increaseBookCount and decreaseBookCount. setBookCount clamps to the minimum and writes the string into the SellOrderEntity. It then calls notifyDataSetChanged, so the number and the last-row total redraw. Decreasing from 1 stays at 1. These methods change the caller's order objects, just as the constructor already does. That fits: the activity builds its request from the same sellOrderList, so the counts it later reads match what is shown.

Callers also need to hear about the new total, and OrderListener looks like the natural place. But it is an empty interface that the activity's ItemCallback implements. Adding an abstract method to it would break that class at compile time. So I'll add a separate TotalPriceListener with onTotalPriceChanged(String) and a setter for it. setBookCount calls it with getTotalPrice() when one is set. OrderListener and setOrderListener stay as they are.

There is one visible shift in when errors surface. A non-numeric orderPrice still makes Double.parseDouble throw. It used to throw while binding that row. Now it throws when the total is computed, which happens when the last row binds or getTotalPrice is called, and covers every row. Bad prices in rows that were never scrolled to no longer slip through unnoticed. Valid prices behave as before. The raw price string shown in priceView is unchanged.

Take two orders priced "7.26" and "12", each booked once. Today, with both rows bound, the map holds "7.3" and "12.0". Both hit the catch and two exceptions are reported, and the sum is 19.3. If only the first row has been bound when the activity reads getTotalPrice, the answer is "7.3". Under the new lines getTotalPrice returns "19.3" whether or not anything is bound, and nothing is reported. Set the first order's count to 2 and the old total is still 19.3. The new total is 7.3 × 2 + 12.0 = 26.6, and the listener receives "26.6".

Rounding the unit before multiplying keeps single-count totals identical to today's. The final formatPrice absorbs floating noise such as 0.1 × 3 giving 0.30000000000000004, which comes back as 0.3.

Some comments become false and have to be corrected. The file header says the total covers only bound rows and describes priceMap. The last-row comment says the row's price is put into the map first. The sumPrices javadoc talks about the Integer.parseInt fallback, and the getTotalPrice javadoc should say it covers all orders.

A test should pin down several things. getTotalPrice must return the full sum right after construction, with no getView calls. A count of 2 must double that row's share. setBookCount(0, 0) and decreaseBookCount at 1 must leave "1". A book count of "abc" must count as 1 and display as "1". The listener must receive the same string getTotalPrice returns. A non-numeric price must throw NumberFormatException from getTotalPrice.

@@ -1,9 +1,10 @@
 /*
  * Lists ticket orders for a venue with name, unit price and booked count, and shows the grand
- * total under the last row. The constructor sets every order's book count to "1". Each getView
- * stores the row's price, rounded to one decimal, in priceMap under the position as a string. The
- * last row then sums that map through sumPrices. getTotalPrice reads the same sum, so it covers
- * only rows that getView has bound so far.
+ * total under the last row. The constructor sets every order's book count to "1"; a row's count
+ * can then be changed through setBookCount, increaseBookCount and decreaseBookCount. The total is
+ * worked out from the whole order list on every call: each unit price is rounded to one decimal,
+ * multiplied by its book count, and the sum is rounded again. It therefore does not depend on
+ * which rows getView has bound.
  */
 package com.obdeno.mdschool.adapter.venues;
 
@@ -22,20 +23,20 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class VenuesOrderAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
-    private HashMap<String, String> priceMap = new HashMap<String, String>();
+    // Smallest count a row may hold; a missing or unreadable count is treated as this value.
+    private static final int MIN_BOOK_COUNT = 1;
+
     private List<SellOrderEntity> orders;
     private String title;
     private OrderListener orderListener;
+    private TotalPriceListener totalPriceListener;
 
     public VenuesOrderAdapter(Activity context, List<SellOrderEntity> orders, String title) {
         this.context = context;
@@ -47,7 +48,7 @@
 
         // Changes the caller's order objects: every booking count starts at "1".
         for (int i = 0; i < orders.size(); i++) {
-            orders.get(i).setBookCount(String.valueOf(1));
+            orders.get(i).setBookCount(String.valueOf(MIN_BOOK_COUNT));
         }
     }
 
@@ -96,27 +97,17 @@
         MetricsUtil.setViewHeight(holder.divider3, 120);
         MetricsUtil.setViewHeight(holder.lastDivider, 120);
 
-        // orderPrice must be a numeric string or parseDouble throws; "7.26" is stored as 7.3.
-        double price = formatPrice(Double.valueOf(Double.parseDouble(orders.get(position).getOrderPrice())));
-        // Keyed by position, so rebinding a row overwrites its entry instead of adding a second
-        // one.
-        priceMap.put("" + position, "" + price);
-
         holder.nameView.setText(title + "—" + orders.get(position).getSaleDate() + "—" + orders.get(position).getTicketName() + "—"
                 + orders.get(position).getStartDate() + "—" + orders.get(position).getEndDate());
 
         // The shown unit price is the raw string, not the rounded value.
         holder.priceView.setText(orders.get(position).getOrderPrice() + "元");
 
-        // A null or empty book count is shown as "1".
-        if (orders.get(position).getBookCount() == null || "".equals(orders.get(position).getBookCount())) {
-            holder.numberView.setText("1");
-        } else {
-            holder.numberView.setText(orders.get(position).getBookCount());
-        }
-
-        // Only the last row shows the total and the closing divider; because this row's price is
-        // put into the map first, it is included in the sum.
+        // A null, empty or unreadable book count is shown as "1", the same count the total uses.
+        holder.numberView.setText(String.valueOf(getBookCount(position)));
+
+        // Only the last row shows the total and the closing divider; the sum covers every order,
+        // whether or not its row has been bound.
         if (position == orders.size() - 1) {
             holder.totalPriceView.setText("合计：" + sumPrices() + "元");
             holder.lastDivider.setVisibility(View.VISIBLE);
@@ -139,39 +130,92 @@
     }
 
     /**
-     * Adds up every value in priceMap. Values are a double's string form, such as "7.3", which
-     * Integer.parseInt rejects. Those are reported to PgyCrashManager and then added through
-     * Double.parseDouble instead.
+     * Adds up unit price times book count over every order in the list, then rounds the sum to
+     * one decimal.
      */
     private double sumPrices() {
         double sum = 0;
-        Iterator<Map.Entry<String, String>> iter1 = priceMap.entrySet().iterator();
-        while (iter1.hasNext()) {
-            Map.Entry<String, String> entry = iter1.next();
-            String key = entry.getKey();
-            String val = entry.getValue();
-            try {
-                int i = Integer.parseInt(val);
-                sum += i;
-            } catch (Exception e) {
-                PgyCrashManager.reportCaughtException(context, e);
-                double v = Double.parseDouble(val);
-                sum += v;
-            }
-        }
-
-        // Rows priced 7.3 and 12.0 sum to 19.3 after rounding.
+        for (int i = 0; i < orders.size(); i++) {
+            sum += getSubtotal(i);
+        }
+
+        // Rows priced 7.3 and 12.0, booked once each, sum to 19.3 after rounding.
         return formatPrice(Double.valueOf(sum));
     }
 
     /**
-     * Returns the sum as text, for example "19.3".
+     * Returns the unit price of one order, rounded to one decimal, times its book count. The
+     * orderPrice must be a numeric string or parseDouble throws; "7.26" booked twice gives 14.6.
+     */
+    public double getSubtotal(int position) {
+        double price = formatPrice(Double.valueOf(Double.parseDouble(orders.get(position).getOrderPrice())));
+        return price * getBookCount(position);
+    }
+
+    /**
+     * Returns the sum over all orders as text, for example "19.3".
      */
     public String getTotalPrice() {
         return sumPrices() + "";
     }
 
+    /**
+     * Returns the number of tickets booked over all orders.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            count += getBookCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the book count of one order; a null, empty or unreadable count reads as 1.
+     */
+    public int getBookCount(int position) {
+        return parseBookCount(orders.get(position).getBookCount());
+    }
+
+    /**
+     * Sets the book count of one order, raising counts below 1 to 1. The list is redrawn and the
+     * total price listener, if one is set, is told the new total.
+     */
+    public void setBookCount(int position, int count) {
+        if (count < MIN_BOOK_COUNT) {
+            count = MIN_BOOK_COUNT;
+        }
+        orders.get(position).setBookCount(String.valueOf(count));
+        notifyDataSetChanged();
+
+        if (totalPriceListener != null) {
+            totalPriceListener.onTotalPriceChanged(getTotalPrice());
+        }
+    }
+
+    public void increaseBookCount(int position) {
+        setBookCount(position, getBookCount(position) + 1);
+    }
+
+    /**
+     * Lowers the book count of one order by one; a count of 1 stays at 1.
+     */
+    public void decreaseBookCount(int position) {
+        setBookCount(position, getBookCount(position) - 1);
+    }
+
     public interface OrderListener {
+    }
+
+    /**
+     * Told the new total, in the form getTotalPrice returns, whenever a book count changes.
+     */
+    public interface TotalPriceListener {
+        void onTotalPriceChanged(String totalPrice);
+    }
+
+    public void setTotalPriceListener(TotalPriceListener totalPriceListener) {
+        this.totalPriceListener = totalPriceListener;
     }
 
     public void setOrderListener(OrderListener orderListener) {
@@ -186,4 +230,19 @@
         DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
         return Double.valueOf(Double.parseDouble(df.format(dPric)));
     }
+
+    /**
+     * Reads a stored book count. Null, empty or unreadable text and counts below 1 all give 1.
+     */
+    private int parseBookCount(String bookCount) {
+        if (bookCount == null || "".equals(bookCount.trim())) {
+            return MIN_BOOK_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(bookCount.trim());
+            return count < MIN_BOOK_COUNT ? MIN_BOOK_COUNT : count;
+        } catch (NumberFormatException e) {
+            return MIN_BOOK_COUNT;
+        }
+    }
 }
